The trade bean can say what a followed order is making right now, but not what it stands to make or lose. A user deciding whether to follow sees the stop-loss and take-profit only as bare prices, with no money amount beside them.

For an order that is still open, the bean should offer the result at stop-loss, the result at take-profit, the reward for each unit risked, and the price at which commission is covered. Where a figure has no meaning it should be absent, not zero. The current profit must keep its present results.

The only money figure this bean derives is in getCurrentProfit. It takes the difference between the open price and the current price, turns it round for a sell, multiplies by surplusVolume, contractSize and one of two exchange rates, and subtracts commission. The same arithmetic answers what happens at any other closing price, but the current price is wired into the middle of it, so nobody can ask about the stop-loss or the take-profit.

The need follows from how the program uses these values. The order and history rows print getSl and getTp side by side as two prices, and the quick follow dialog checks getTp before it offers a target. A price such as 1.0950 tells a follower little without contract size, rate and commission. All of those inputs already sit in this bean, so this is the natural place to do the sum.

I could let each view compute its own projection, but then the choice of rate and the handling of commission would be copied into several screens and would drift. I could also set the current price to the stop, read the profit and set it back. That is worse: getCurrentProfit stores its answer through setCurrentProfit, so a mere question would overwrite the live figure. The clean way is a private calculation that takes a closing price and stores nothing.

So calcProfit holds the formula, and getCurrentProfit becomes a thin caller that passes getCurrentPrice, stores the answer and returns it. The failure rule has to survive this move. Today any exception, typically from a null field, gives BigDecimal.ZERO and leaves the stored currentProfit as it was. I let calcProfit return null in that case, and getCurrentProfit turns that null into zero before it reaches the setter. The rows that print the current profit therefore still get a number.

For the projections I deliberately keep the null. Zero on a live profit label is an old convention that I do not want to disturb, but a projected result of zero would claim that hitting the stop costs nothing. That is a false statement about risk. getSl and getTp already report a zero price as null, so an absent level leads to an absent result, and a caller can test for it in the way the follow dialog already tests getTp.

The rate rule deserves care. The present code uses bidExchangeRate when the price difference is at least zero and askExchangeRate otherwise. A stop-loss normally lies on the losing side and a take-profit on the winning side, so the two projections usually use different rates. Reusing the rate from the current profit would be wrong whenever the order is now in gain and I ask about a stop on the losing side. Putting the rule into exchangeRateFor, keyed by the sign of the gain in question, makes each projection choose its own rate, and zero still goes to the bid rate.

Take a buy opened at 1.1000 with volume 2, contract size 100000, both rates 1, commission 7, priceScale 5, stop-loss 1.0950 and take-profit 1.1100. With the current price at 1.1050 the present code gives 993.00000, and it has nothing to say about the other two prices. Afterwards the current profit is still 993.00000. The stop gives minus 0.0050 times 200000 less 7, which is -1007.00000, and the target gives 0.0100 times 200000 less 7, which is 1993.00000.

The reward for each unit risked is then 1993 over 1007, which rounds to 1.98. I build it from the two money results and not from the two price distances, because commission worsens the loss and shrinks the gain. On distances alone the same order would look like an even 2.00. Two decimal places are enough for a ratio that people compare at a glance, and I keep that number in a named constant since priceScale belongs to the instrument and not to a ratio.

The ratio has cases where it means nothing. If the stop on that buy is moved up to 1.1020, hitting it yields 0.0020 times 200000 less 7, which is 393.00000. There is no loss left to divide by, and dividing anyway would give a negative or absurd figure. The same holds when the target does not even cover commission. In both cases the ratio is null, while the two money results remain available. Requiring a strictly negative loss also removes any division by zero, including a tiny loss that rounds to zero at priceScale.

The break-even price is the same formula solved the other way: the gain in price that makes the product equal commission. In the example that is 7 over 200000, or 0.000035. Rounding to the nearest step could land on a price that still loses a little, so I round the gain towards the ceiling at priceScale. That gives 0.00004 and a break-even price of 1.10004, where the profit is 1.00000. For a sell the rounded gain is subtracted from the open price, which again errs on the covering side.

A negative commission works too. The formula subtracts commission, so a negative one is a credit and the break-even gain is negative. The sign of commission is then the sign of the gain, which is why the same rate helper can be given commission directly. Ceiling rounding moves a negative gain towards zero, which still leaves the order at or above zero. A contract size or rate of zero makes the division throw, and as in the profit calculation the answer is null.

Closed orders need a guard. getVolume switches to openVolume after a full close because it reports history, while the profit formula always uses surplusVolume. A projection on a closed order has no position behind it, and with nothing remaining the formula would return just the negated commission, which looks like a real loss. I therefore require that the order is not fully closed and that the remaining volume is above zero before anything is projected. The guard does not apply to getCurrentProfit, since its results must not move.

The class carries @Data, so a new instance field would become part of equality, the text form and probably the JSON that the quotes row passes to the order detail screen. I add no such field. Every new value is computed on request, and the only new member variable is a static constant. None of the new getters calls a setter, so reading a projection leaves the bean as it was. The extra arithmetic per read is trivial for a list row.

A test should pin the current profit first: 993.00000 for the example, and zero with the stored value untouched when contractSize is null. Then it should check the two projections, the ratio of 1.98 and the break-even price of 1.10004, and the mirrored sell with its levels swapped. Giving the two exchange rates different values shows that the stop uses the ask rate and the target the bid rate. Last come the nulls: no stop, a fully closed order, no remaining volume, and a stop at 1.1020 that leaves the ratio absent.

@@ -2,7 +2,9 @@
  * Holds one trader's profile statistics together with a single followed order and its live quote
  * data, and derives display values from them. Lombok generates accessors for the fields, except
  * where a hand-written getter replaces one. Those getters turn null or zero values into defaults,
- * and compute profit from the price, volume, rate and commission fields.
+ * and compute profit from the price, volume, rate and commission fields. For an order that is still
+ * open, further getters project the result at stop-loss and take-profit, the reward for each unit
+ * risked and the break-even price; these are computed on request and never stored.
  */
 package com.dt.prime.bean.home;
 
@@ -10,11 +12,17 @@
 import com.dt.prime.bean.MainBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 @Data
 public class MogulTradeInfoBean extends MainBean {
+
+	/**
+	 * Decimal places of the reward-to-risk ratio.
+	 */
+	private static final int RATIO_SCALE = 2;
 
 	private BigDecimal followPeopleCount;
 	private BigDecimal followPeopleVolume;
@@ -93,6 +101,15 @@
 	}
 
 	/**
+	 * 是否仍有未平倉位
+	 *
+	 * @return boolean
+	 */
+	private boolean hasOpenVolume() {
+		return !isAlreadyCloseAll() && surplusVolume != null && surplusVolume.signum() > 0;
+	}
+
+	/**
 	 * 是否为买入
 	 *
 	 * @return boolean
@@ -133,31 +150,52 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getCurrentProfit() {
+		BigDecimal profit = calcProfit(getCurrentPrice());
+		if (profit == null) {
+			// An incomplete order yields zero and leaves the stored currentProfit unchanged.
+			return BigDecimal.ZERO;
+		}
+		setCurrentProfit(profit);
+		return profit;
+	}
+
+	/**
+	 * 计算以指定价格平仓时的盈亏
+	 *
+	 * @param closePrice 平仓价格
+	 * @return BigDecimal, null if it cannot be computed
+	 */
+	private BigDecimal calcProfit(BigDecimal closePrice) {
 		try {
-			BigDecimal diff;
-
-			if (isBuy()) {
-				diff = getCurrentPrice().subtract(getOpenPrice());
-			} else {
-				diff = getOpenPrice().subtract(getCurrentPrice());
-			}
-
-			// Uses surplusVolume directly, and the bid rate when the difference is at least zero,
-			// else the ask rate. For example, a buy opened at 1.1000 and now at 1.1050, with
-			// volume 2, contract size 100000, rate 1 and commission 7, gives 0.0050 × 2 × 100000 −
-			// 7 = 993.
-			BigDecimal priceProfit = diff.multiply(surplusVolume)
+			BigDecimal diff = isBuy() ? closePrice.subtract(getOpenPrice()) : getOpenPrice().subtract(closePrice);
+
+			// Uses surplusVolume directly. For example, a buy opened at 1.1000 and closed at
+			// 1.1050, with volume 2, contract size 100000, rate 1 and commission 7, gives
+			// 0.0050 × 2 × 100000 − 7 = 993.
+			return diff.multiply(surplusVolume)
 					.multiply(contractSize)
-					.multiply(diff.compareTo(BigDecimal.ZERO) >= 0 ? bidExchangeRate : askExchangeRate)
-					.subtract(commission);
-
-			setCurrentProfit(priceProfit.setScale(priceScale, BigDecimal.ROUND_HALF_UP));
+					.multiply(exchangeRateFor(diff))
+					.subtract(commission)
+					.setScale(priceScale, RoundingMode.HALF_UP);
 		} catch (Exception e) {
-			// Any exception, such as a null field, yields zero and leaves the stored currentProfit
-			// unchanged.
-			return BigDecimal.ZERO;
-		}
-		return currentProfit;
+			// Any exception, such as a null field, means there is no result to report.
+			return null;
+		}
+	}
+
+	/**
+	 * 计算触及目标价时的预计盈亏
+	 */
+	private BigDecimal calcTargetProfit(BigDecimal targetPrice) {
+		if (targetPrice == null || !hasOpenVolume()) {
+			return null;
+		}
+		return calcProfit(targetPrice);
+	}
+
+	private BigDecimal exchangeRateFor(BigDecimal gain) {
+		// The bid rate applies when the gain is at least zero, else the ask rate.
+		return gain.signum() >= 0 ? bidExchangeRate : askExchangeRate;
 	}
 
 	/**
@@ -174,6 +212,15 @@
 	}
 
 	/**
+	 * 获取触及止损时的预计盈亏
+	 *
+	 * @return BigDecimal, null without a stop-loss or an open position
+	 */
+	public BigDecimal getStopLossProfit() {
+		return calcTargetProfit(getSl());
+	}
+
+	/**
 	 * 获取止盈值
 	 *
 	 * @return BigDecimal
@@ -183,6 +230,49 @@
 			return null;
 		}
 		return tp;
+	}
+
+	/**
+	 * 获取触及止盈时的预计盈亏
+	 *
+	 * @return BigDecimal, null without a take-profit or an open position
+	 */
+	public BigDecimal getTakeProfitProfit() {
+		return calcTargetProfit(getTp());
+	}
+
+	/**
+	 * 获取盈亏比
+	 *
+	 * @return BigDecimal, null if there is no loss at risk or no gain to reach
+	 */
+	public BigDecimal getRewardRiskRatio() {
+		BigDecimal loss = getStopLossProfit();
+		BigDecimal gain = getTakeProfitProfit();
+		// A stop moved past break-even risks nothing, so there is nothing to divide by.
+		if (loss == null || gain == null || loss.signum() >= 0 || gain.signum() <= 0) {
+			return null;
+		}
+		return gain.divide(loss.negate(), RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 获取保本价格
+	 *
+	 * @return BigDecimal, null without an open position or if it cannot be computed
+	 */
+	public BigDecimal getBreakEvenPrice() {
+		if (!hasOpenVolume()) {
+			return null;
+		}
+		try {
+			BigDecimal unitValue = surplusVolume.multiply(contractSize).multiply(exchangeRateFor(commission));
+			// Rounded up, so that closing at this price always covers the commission.
+			BigDecimal gain = commission.divide(unitValue, priceScale, RoundingMode.CEILING);
+			return isBuy() ? getOpenPrice().add(gain) : getOpenPrice().subtract(gain);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public BigDecimal getFollowPeopleVolume() {
